Anyone holding a task has to know the bare codes "0", "1", "2" and "8" to tell what its status means. Let callers ask the task directly whether it is still open (waiting or accepted but unsubmitted) or temporarily abandoned, leaving stored statuses untouched.

Today taskStatus is a plain string whose meaning lives only in a trailing comment: 0 is waiting to be received, 1 is received but not submitted, 2 is submitted, 8 is abandoned for now. The getter hands back the raw code, so any code that wants to act on it must repeat the literals and decide for itself which ones belong together. The document camera screen already copies the raw status into another object, so the string itself has to stay as it is.

I want the bean to answer two questions, since it is the place that documents the codes: stillOpen for 0 and 1, and abandonedForNow for 8. Turning the field into an enum would be stricter, but it would change the getter and setter types and force a decision about unlisted values, which the setter accepts today. Validating in the setter has the same drawback. The three codes I need become private constants; 2 needs none, because a submitted task is simply neither open nor abandoned. I also avoid get and is prefixes, because a serialiser that works from bean accessors could otherwise pick up an extra property.

With a status of "1", getTaskStatus returns "1" and the caller must interpret it; afterwards it still returns "1", while stillOpen gives true and abandonedForNow gives false. With "8", the two answers swap. A fresh task holds "", which matches no code, so both give false: an unset status should not pass as open work. Comparing from the constant's side means a null status also gives false twice instead of throwing.

A test should pin down all four codes plus "", null and an unlisted value such as "5", and check that the getter returns what was set. If these objects are ever saved through Java serialization, the lack of a version id declared in this class itself matters, since new public methods alter the default one.

@@ -17,6 +17,9 @@
      * any value can be stored.
      */
     private String taskStatus = "";//0:待接收、1:已接收/未提交、2:已提交、8：暂时放弃
+    private static final String STATUS_WAITING = "0";//待接收
+    private static final String STATUS_ACCEPTED = "1";//已接收/未提交
+    private static final String STATUS_ABANDONED = "8";//暂时放弃
     private String mobile = "";//        客户电话
     private String objectName = "";//        客户姓名
     private String taskType = "";//任务类型(03	人伤查勘)
@@ -95,6 +98,22 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True while the task is waiting to be received, or is received but not yet submitted. An
+     * unset or unlisted status is not open. The name has no get/is prefix, so that serialisers
+     * working from bean accessors do not take it for a property.
+     */
+    public boolean stillOpen() {
+        return STATUS_WAITING.equals(taskStatus) || STATUS_ACCEPTED.equals(taskStatus);
+    }
+
+    /**
+     * True when the task has been temporarily abandoned; such a task is not counted as open.
+     */
+    public boolean abandonedForNow() {
+        return STATUS_ABANDONED.equals(taskStatus);
+    }
+
     public String getMobile() {
         return mobile;
     }
